The daily-specials list grows by one page with every load-more, but the screen offers no way back to the start except swiping up through everything already loaded. Pulling to refresh also needs the first row, so a shopper deep in the list cannot easily reach that either.

Once the reader has scrolled past the first page's worth of items, offer a floating "回到顶部" control over the list that returns to the first item in one tap. Keep it out of sight near the top and when the list is empty. Loading, refreshing and opening an item must work as they do now.

The screen is a vertical list that is fetched in pages. The counter starts at page 1, a refresh sets it back, and each load-more adds one, so the adapter probably holds every page the reader has asked for so far. The layout manager is handed straight to configRecyclerView as an anonymous argument, and nothing in that setup looks at where the reader is. The view returned by initView is just the inflated layout, with nothing drawn over it.

That is fine for one page and tiresome after several. With pageSize at 10 and three full pages loaded, a reader whose top row is at position 24 has to swipe back over 24 rows to see the first special again. Refresh is enabled on the surrounding layout, but a pull gesture only makes sense with the list at its start, so the long swipe also stands between the reader and fresh data.

What I want is a small control that appears when the way back has become long and disappears when it is short. The natural measure of long is already in the class: pageSize. If the first visible row belongs to the second page or later, the reader has gone past what the first request delivers, and the control is worth its space. I prefer that to a pixel distance, which would depend on row height, and to a fresh constant, which could drift away from the paging it is meant to reflect.

The test is findFirstVisibleItemPosition() >= pageSize. Positions start at zero, so the first page covers 0 to 9. With the top row at 9 the comparison is false and the button stays hidden; at 10 it is true and the button shows. At 24 it is true as well, and a tap takes the list to position 0. Under the present lines all three positions look the same to the reader, since there is nothing to tap.

To ask that question I need the LinearLayoutManager by name, so the anonymous argument becomes a local variable built with the same context, orientation and reverse flag. The list is configured just as before; I only keep hold of the object and pass it to a helper that attaches the scroll listener and the click handler.

The empty list needs no branch of its own. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when there is no row, and -1 is below the page size. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a refresh that empties or shortens the list gets the button re-evaluated even if no finger moves.

That callback after a layout matters for how I hide the view. Switching between GONE and VISIBLE asks for a new layout, possibly while one is still running. Switching between INVISIBLE and VISIBLE only redraws. The button floats and takes no room from anything else, so INVISIBLE costs nothing, and an invisible view does not receive touches, so rows underneath stay tappable. It also starts out INVISIBLE, which covers the moment before the first page arrives.

For the return itself I jump with scrollToPosition(0) instead of gliding with smoothScrollToPosition(0). A smooth scroll binds the rows it passes, and over several pages it can take long enough to feel like the very swipe the button is meant to replace. The jump also stops a fling that is still running, so the list does not carry on moving after the tap. I hide the button in the click handler too, so it goes away with the tap and does not wait for the next layout; the listener then sees position 0 and agrees.

The button has to sit over the refresh layout, not inside it, because a refresh container manages its own header, content and footer and is a poor home for an extra child. So initView now builds a FrameLayout, puts the inflated layout in it and adds the button on top, anchored to the bottom end. The injected recycler and refreshLayout fields are looked up by id from the fragment's view, and a lookup of that kind descends through the new frame; I would still confirm on a device that both are bound, since the binding happens in the base class.

An alternative is to declare the button in the layout resource. That splits a small behaviour over two files and requires an id and a binding as well, while everything about this control is decided here: when it shows, what it does and how it looks. Building it in code keeps it in one place. The cost is that the label is a literal and the colours are set by hand; moving the label to a string resource is easy if the screen is ever translated.

Sizes need care. The frame gets full-size layout parameters, and the list fills the frame, so the list occupies the same area it gets in a host that stretches its pages. I expect that to be the case, since AllianceDayActivity creates one of these fragments per menu entry with a title and an id, which suggests tabs. If the layout's root carried margins of its own, these would no longer apply, and that is worth a glance at the resource. Paddings and margins are given in dp and converted through the display density, because the view setters take pixels.

Because each fragment builds its own frame and button, the tabs do not share any state: one can be deep in its list with the button showing while another is at the top without it. The activity passes only the menu id to newInstance and needs no change. If a fragment's view is torn down and built again, initView makes a new button and initData attaches a listener to the new list, so no listener piles up on an old one. The field simply points at the latest button.

The page counter is left alone on purpose. Returning to the top is not a refresh: the loaded pages stay, and the next load-more goes on from where the counter stands. Coupling the tap to a refresh would throw away what the reader has loaded, and anyone who wants that can pull down as soon as the list is back at the start. The class comment describes what the screen does for its user, so it gains a sentence about the button.

A test should fill the adapter with 30 items and scroll the list. With the top row at 9 the button is INVISIBLE, at 10 it is VISIBLE. From 24, a click leaves the first visible position at 0 and the button INVISIBLE, with all 30 items still in the adapter and no additional request sent to the presenter. Clearing the adapter while the button shows should hide it after the next layout. Finally, tapping a row that lies where the hidden button would be should still open that item.

@@ -4,16 +4,24 @@
  * refresh and load-more listeners that reset or advance the page counter and request that page
  * through the private initData(int) with the "id" argument. Tapping an item opens the detail
  * screen with the item's gid as the "id" extra. showData has no body, so this class does nothing
- * with results that arrive through that callback.
+ * with results that arrive through that callback. A button floating over the list appears once the
+ * reader has scrolled past the first page's worth of items and jumps back to the first one; it
+ * neither requests data nor touches the page counter.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.alliance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +69,11 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Floats over the list and returns to the first item. Created in initView together with the
+     * rest of the view; hidden with INVISIBLE so that toggling it never asks for a new layout.
+     */
+    private TextView backToTop;
+    /**
      * True for refresh requests and false for load-more requests; passed to the presenter as the
      * last argument.
      */
@@ -89,13 +102,31 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.layout_alliance_day_recycler, container, false);
+        // The button must lie over the refresh layout, not inside it, so both share one frame.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View list = inflater.inflate(R.layout.layout_alliance_day_recycler, root, false);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        backToTop = createBackToTop(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(dp2px(context, 16));
+        params.bottomMargin = dp2px(context, 48);
+        root.addView(backToTop, params);
+        return root;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        ArmsUtils.configRecyclerView(recycler,new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        ArmsUtils.configRecyclerView(recycler,layoutManager);
+        setupBackToTop(layoutManager);
         // The adapter is attached before autoRefresh so the first page has a list to land in.
         recycler.setAdapter(mAllianceDayAdapter);
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -140,6 +171,53 @@
     }
 
     /**
+     * Builds the button in its hidden state; setupBackToTop gives it its behaviour.
+     */
+    private TextView createBackToTop(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dp2px(context, 24));
+
+        TextView button = new TextView(context);
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(13);
+        button.setGravity(Gravity.CENTER);
+        int horizontal = dp2px(context, 16);
+        int vertical = dp2px(context, 14);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        button.setBackground(background);
+        button.setVisibility(View.INVISIBLE);
+        return button;
+    }
+
+    /**
+     * Shows the button while the first visible item lies beyond the first page, that is from
+     * position pageSize on. An empty list reports position -1 and so keeps it hidden.
+     */
+    private void setupBackToTop(final LinearLayoutManager layoutManager) {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean pastFirstPage = layoutManager.findFirstVisibleItemPosition() >= pageSize;
+                backToTop.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A jump, not a smooth scroll: gliding over many loaded pages takes too long.
+                recycler.scrollToPosition(0);
+                backToTop.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private int dp2px(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 每天特惠
      */
     private void initData(int page) {
